The flip view always opens at the adapter's first page, and the only way to move is one animated flip forward at a time. When the activity is recreated, or wants to send the reader back to a page they were on, it cannot. It also cannot ask which page is shown, so it has nothing to save or restore. The view should let its owner open the book directly at any page, with no animation, and report the index of the page shown. Positions past either end should land on the first or last page instead of failing.

Today the only entry point that places pages is setAdapter. It clears the handler's queue, removes all children, clears flipping, sets currentPage to 0 and builds page 0 and page 1 through addPage. After that, currentPage changes only in endFlip, where it goes up by one once a flip has turned the page fully to -90 degrees. So the shown page is always the count of flips finished since the last setAdapter. No field is exposed, so an owner that wants to remember the position has to count endFlipAnimation calls itself. Even if it did, it has no way to put the book back there.

The obvious workaround in the present code is to call clickTouchEvent repeatedly until the wanted page comes up. That is poor in every way. Each flip takes flipDurationMs. Each flip fires midFlipAnimation on every frame and endFlipAnimation at the end, so the activity would react as if the reader were turning pages. And clickTouchEvent refuses to start while a flip is under way, so the calls would have to be chained from endFlipAnimation. A jump needs to bypass the animation entirely.

The reset that setAdapter already does is exactly what a jump needs, only with a different starting index. So I move that body into a private showPage(position) that takes the index. It clears the queue and the children, resets flipping, sets currentPage to position, and builds position and position + 1 when they exist in the adapter. setAdapter becomes an assignment followed by showPage(0). The public setSelection(position) clamps to the adapter's range and calls showPage. getSelectedItemPosition returns currentPage. The names follow the usual AdapterView pair, so an owner reaching for them would guess them.

I prefer a separate method to an extra start-page parameter on setAdapter. An overload would force building a new adapter just to move. It would also leave the existing single-argument call from the activity as the only one that runs today, with no gain. A jump that keeps the adapter is also what a "go to page" control would want.

The conditions have to stay equivalent for the existing path. The old lines used adapter.getCount() > 0 for the current page and > 1 for the next. The new ones use position < adapter.getCount() and position + 1 < adapter.getCount(). With position 0 these read 0 < count and 1 < count, which are the same tests. So setAdapter builds the same children in the same order as before. addPage still inserts at index 0, so building position first and position + 1 second leaves the later page beneath, as endFlip expects.

Clamping is Math.max(0, Math.min(position, adapter.getCount() - 1)). With three pages, setSelection(1) gives currentPage 1, page 1 on top and page 2 beneath. One flip then makes currentPage 2, and endFlip's test 3 < 3 fails, so nextView is null and further clicks do nothing. setSelection(5) on the same adapter clamps to 2: page 2 is shown, 3 < 3 fails, nextView is null and clickTouchEvent returns at once. setSelection(-1) clamps to 0, the same as a fresh setAdapter. With an empty adapter, min(position, -1) is at most -1 and max(0, ...) is 0. Then 0 < 0 fails and both views stay null, matching what setAdapter already does for no pages.

A jump during a flip drops the remaining frames, because showPage empties the handler's queue before removeAllViews. The half-turned page is gone and endFlipAnimation is never called for it. That mirrors what setAdapter already does mid-flip. I state it in the method's comment so the owner does not wait for a callback that will not come. flipping is cleared, so a click right after the jump starts a fresh flip from the new page. The pages are built through adapter.getView with no convertView, so they are probably fresh views that carry no leftover rotation.

getSelectedItemPosition during a flip still returns the page being turned away, because currentPage moves only in endFlip after removeView. I note that at the increment and in the getter's comment, so nobody moves the increment earlier thinking it is harmless. Like clickTouchEvent, setSelection reads adapter, so it must follow setAdapter. The file's header comment needs to say that, and that setSelection also resets the pages and empties the queue. The class comment still says the book turns pages only one at a time. It should mention that it opens at the first page unless told otherwise.

Nothing the activity does today changes. Its call to setAdapter shows page 0 with page 1 beneath, its clickTouchEvent calls flip as before, and onResume still only invalidates. The test that finds the view by id keeps getting the same type.

A test should set an adapter of three pages and call setSelection(1). It should check that getSelectedItemPosition is 1 and that there are two children. Then it should call setSelection(10) and check for 2, with one child and a click that starts no flip. setSelection(-3) should give 0. It is worth pinning that setAdapter alone still reports 0 with two children. It is also worth pinning that a jump in the middle of a flip leaves getSelectedItemPosition at the chosen page after the handler runs, with no endFlipAnimation call.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most two pages as children: currentView on top and nextView beneath it, with
- * currentPage its index in the adapter. setAdapter resets all of this and must come before
- * clickTouchEvent, which reads nextView and adapter. The flipping flag keeps flips one at a time.
- * setAdapter and detaching from the window empty the handler's queue, stopping a flip wherever it
- * is.
+ * currentPage its index in the adapter. setAdapter and setSelection reset all of this; setAdapter
+ * must come before setSelection and clickTouchEvent, which read adapter. The flipping flag keeps
+ * flips one at a time. setAdapter, setSelection and detaching from the window empty the handler's
+ * queue, stopping a flip wherever it is.
  */
 package com.obdebex.goodnightbaby.flip_view.flip;
 
@@ -22,7 +22,8 @@
  * before it comes into view, so the adapter has built exactly one page more than the one shown.
  * A flip turns the shown page away around its left edge, uncovering the next page, and calls the
  * activity back on the main thread: midFlipAnimation on every frame and endFlipAnimation once the next page
- * is shown and the page after it is built.
+ * is shown and the page after it is built. The book opens at the first page; setSelection opens it
+ * at any page without a flip, and getSelectedItemPosition tells which page is shown.
  */
 public class FlipViewController extends FrameLayout {
     /** Time between two frames of a flip, in ms. */
@@ -49,15 +50,37 @@
     /** Shows the adapter's first page and builds the second. */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        showPage(0);
+    }
+
+    /**
+     * Shows page position at once, without a flip, and builds the page after it. A position below 0
+     * shows the first page and one past the end shows the last. A flip under way is dropped and
+     * endFlipAnimation is not called for it. Must come after setAdapter.
+     */
+    public void setSelection(int position) {
+        showPage(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+    }
+
+    /**
+     * The index in the adapter of the page shown. While a flip runs it is still the page being
+     * turned away; it moves on only once that page is gone.
+     */
+    public int getSelectedItemPosition() {
+        return currentPage;
+    }
+
+    /** Puts page position on top with the page after it beneath, dropping any flip under way. */
+    private void showPage(int position) {
         // Drops the frames of a flip under way, so they cannot act on views removed next.
         handler.removeCallbacksAndMessages(null);
         removeAllViews();
         flipping = false;
-        currentPage = 0;
-        // With one page nextView is null and clickTouchEvent does nothing; with no pages both are
-        // null.
-        currentView = adapter.getCount() > 0 ? addPage(0) : null;
-        nextView = adapter.getCount() > 1 ? addPage(1) : null;
+        currentPage = position;
+        // On the last page nextView is null and clickTouchEvent does nothing; with no pages both
+        // are null.
+        currentView = position < adapter.getCount() ? addPage(position) : null;
+        nextView = position + 1 < adapter.getCount() ? addPage(position + 1) : null;
     }
 
     /** Builds page position and puts it under the pages already there. */
@@ -114,6 +137,8 @@
 
     private void endFlip(Issue51Activity activity, View page) {
         removeView(page);
+        // The only place a flip moves currentPage, so getSelectedItemPosition gives the turned page
+        // until it has been removed.
         currentPage++;
         currentView = nextView;
         // With 3 pages, the first flip makes currentPage 1 and builds page 2. After the second, 3
